The predictions store only ever grows. Once a component has been hit or banned, its row stays for good, even after the app is uninstalled or an update renames the activity. Stale components keep coming back from the hit list, so they can crowd out real suggestions. They also stay in the banned list, so the banned count in settings includes apps the user no longer has. The launcher needs a way to drop everything stored for one component, for a whole package, or for every component that is no longer installed.

Today the class can only write rows in two ways. findOrCreateHit inserts a row when no match exists. updateHit then overwrites every row that matches the class and package. Nothing ever deletes a row. getHits returns every unbanned row and getBanned returns every banned one. Whatever was recorded for an activity that has since been uninstalled keeps coming back from both queries forever. A prediction panel probably has to filter those out against the current app list on every read. The settings screen takes getBanned().size() as the banned count, so that figure keeps counting apps that are gone.

The cause is simple: the store has no removal path, and none of its callers can add one without reaching into the table by hand. The table and column names are private constants that are only exposed read-only through Companion. Deleting therefore belongs in this class, next to the code that creates and updates rows.

I want three operations. The first forgets a single ComponentName, for when one activity disappears or the user asks to drop one suggestion. The second forgets a whole package, which is what an uninstall event delivers: a package name, not a list of its activities. The third prunes the table down to a given set of installed components. That covers the case where the launcher reloads its app list and wants the store to match it, including activities renamed by an update, which no uninstall broadcast reports. Each operation returns how many rows it deleted, so a presenter can decide whether to refresh a list.

The single-component delete must use the same match as findHit and updateHit: class equals the first argument and package equals the second. That selection string is currently written out twice, once as selection in findHit and once as whereClause in updateHit. Adding a third copy invites drift. I'll move it into one private helper and have all three call sites use it. The strings stay byte for byte the same, so the lookups and updates behave exactly as before.

The onCreate comment points out that nothing stops two rows with the same class and package. findHit reads only the first one, and updateHit overwrites all of them. Deletion should follow updateHit here. Because the forget methods use SQLiteDatabase.delete with a WHERE clause, every duplicate goes at once, and a later hit starts from one fresh row. I'll extend that comment so it says so.

Pruning is the interesting case. A WHERE ... NOT IN over pairs of columns gets awkward with bound arguments, and a large installed set could hit SQLite's limit on parameters. Instead I'll read just id, class and package for all rows. Each row is checked against a HashSet of keys built from the installed components, and the ids that don't match are collected. Those ids are then deleted one by one inside a single transaction, so a crash halfway leaves the table either pruned or untouched. Deleting by id also handles duplicate pairs cleanly. I close the cursor before the writes begin.

For the set key I'll join package and class with a slash. Package names cannot contain a slash, so two different pairs can never produce the same key. The comparison is plain Java string equality. That matches how the = in the existing selection compares TEXT under SQLite's default binary collation, so pruning and lookups agree on what counts as the same component.

One edge case needs a deliberate choice: an empty installed collection. Taken literally, it would mean deleting every row, every ban included. In practice, a launcher handing over an empty app list almost certainly hasn't finished loading. Wiping all history and bans on that signal would be a nasty surprise, and it couldn't be undone. So an empty collection deletes nothing and returns 0. The method's comment will say so, and I'll point callers who really want a full wipe to the per-package removal. Null entries inside the collection are skipped rather than thrown on.

Should forgetting a package keep its bans, so that a reinstalled app stays hidden? I considered that. But the banned list feeds a settings screen that probably shows each banned entry as an installed app, and an entry with no installed app behind it is exactly the staleness I'm removing. A fresh install getting a fresh start is also the least surprising result. So all three operations delete banned and unbanned rows alike, and the comments say so.

Nothing existing changes for callers. hit, ban, unban, getHits, getBanned and updateHit keep their signatures and results. The stored format also stays as is: the same table, same columns and same 1/0 values, with no version bump. onUpgrade stays empty. After a component is forgotten, ban, unban and hit still go through findOrCreateHit, which simply inserts a new zeroed row as it does for any unknown component.

Here is an example with the four components the search panel test builds. Package a has count 1, b has 10, c has 9 and is banned, and d has 0 and is banned. Under the present code, getHits gives b then a, and getBanned gives c then d, and that never changes. With the new code, forgetting package c deletes one row. getBanned then returns only d, and getHits is unchanged. Pruning against the installed set {a/a.A, b/b.B}, assuming those are the class names, deletes the rows for c and d and returns 2. getBanned then returns an empty list, and the banned count in settings drops to 0.

A second example covers duplicates. Suppose two rows exist for the same component with counts 3 and 5. Forgetting that component returns 2 and leaves no row. The next hit inserts a new row, stores it as 1, and findHit then returns count 1.

The new code needs two imports from java.util, Collection and HashSet. The header comment claims that every write goes through findOrCreateHit, which will no longer be true once deletes exist. I'll reword it to say that inserts and updates go through it, and add a sentence about removal.

Tests should pin several things down. Forgetting one component deletes all of its rows and leaves other components in the same package alone. Forgetting a package removes both banned and unbanned rows and returns the right count. Pruning keeps exactly the listed components and returns the number removed. An empty collection removes nothing. And after any removal, hitting the component again starts it at 1.

@@ -1,10 +1,12 @@
 /*
  * Keeps one SQLite table that holds a hit count and a banned flag for each app component, keyed by
- * its class and package names. Every write goes through findOrCreateHit. A component with no row
- * is inserted with count 0 and not banned. Then hit, ban or unban changes the loaded HitInfo, and
- * updateHit writes all of its columns back to every row with the same class and package. getHits
- * and getBanned read the unbanned and banned rows and sort each list by count, highest first. The
- * schema is created at version 1, and onUpgrade does not change it.
+ * its class and package names. Every insert or update goes through findOrCreateHit. A component
+ * with no row is inserted with count 0 and not banned. Then hit, ban or unban changes the loaded
+ * HitInfo, and updateHit writes all of its columns back to every row with the same class and
+ * package. getHits and getBanned read the unbanned and banned rows and sort each list by count,
+ * highest first. Rows can also be deleted for one component, for a whole package, or for every
+ * component missing from a set of installed ones, so apps that are gone stop showing up in either
+ * list. The schema is created at version 1, and onUpgrade does not change it.
  */
 package com.brilaro.supadupa.model;
 
@@ -19,8 +21,10 @@
 import com.brilaro.supadupa.entity.HitInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 import unnamed.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -60,7 +64,8 @@
         Intrinsics.checkParameterIsNotNull(db, "db");
         // hit_info and banned are declared TEXT, so SQLite's type affinity stores the integers put
         // by createHit and toValues as text. No unique constraint ties class and package together,
-        // so duplicate pairs are possible if rows are inserted elsewhere.
+        // so duplicate pairs are possible if rows are inserted elsewhere. The removal methods match
+        // every such duplicate, the same way updateHit overwrites all of them.
         db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_RECOMMENDATIONS + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + COLUMN_COMPONENT_CLASS + " TEXT NOT NULL, " + COLUMN_COMPONENT_PACKAGE + " TEXT NOT NULL, " + COLUMN_HIT_INFO + " TEXT NOT NULL, " + COLUMN_BANNED + " TEXT NOT NULL );");
     }
 
@@ -146,7 +151,7 @@
     public final void updateHit(HitInfo hitInfo) {
         if (hitInfo != null) {
             SQLiteDatabase database = this.getWritableDatabase();
-            String whereClause = COLUMN_COMPONENT_CLASS + " = ? AND " + COLUMN_COMPONENT_PACKAGE + " = ?";
+            String whereClause = componentSelection();
             String[] whereArgs = new String[]{hitInfo.getComponentClass(), hitInfo.getComponentPackage()};
             database.update(TABLE_RECOMMENDATIONS, this.toValues(hitInfo), whereClause, whereArgs);
         }
@@ -154,13 +159,22 @@
     }
 
     /**
+     * Selection that matches every row of one component. The class is bound to the first argument
+     * and the package to the second. Lookups, updates and removals all share it, so they agree on
+     * which rows belong to a component.
+     */
+    private static String componentSelection() {
+        return COLUMN_COMPONENT_CLASS + " = ? AND " + COLUMN_COMPONENT_PACKAGE + " = ?";
+    }
+
+    /**
      * Returns null when no row matches. If several rows match, only the first one the cursor
      * yields is used.
      */
     private final HitInfo findHit(String className, String packageName) {
         SQLiteDatabase database = this.getReadableDatabase();
 
-        String selection = COLUMN_COMPONENT_CLASS + " = ? AND " + COLUMN_COMPONENT_PACKAGE + " = ?";
+        String selection = componentSelection();
         String[] selectionArgs = new String[]{className, packageName};
         Cursor cursor = database.query(TABLE_RECOMMENDATIONS, (String[]) null, selection, selectionArgs, (String) null, (String) null, (String) null);
         HitInfo hitInfo = null;
@@ -208,6 +222,35 @@
         }
 
         this.updateHit(hitInfo);
+    }
+
+    /**
+     * Deletes every row stored for the component, banned or not, and returns how many rows were
+     * deleted. A component that is hit, banned or unbanned again later gets a fresh row through
+     * findOrCreateHit, starting from count 0 and not banned.
+     */
+    public final int forget(ComponentName name) {
+        Intrinsics.checkParameterIsNotNull(name, "name");
+        String className = name.getClassName();
+        Intrinsics.checkExpressionValueIsNotNull(className, "name.className");
+        String packageName = name.getPackageName();
+        Intrinsics.checkExpressionValueIsNotNull(packageName, "name.packageName");
+        SQLiteDatabase database = this.getWritableDatabase();
+        String[] whereArgs = new String[]{className, packageName};
+        return database.delete(TABLE_RECOMMENDATIONS, componentSelection(), whereArgs);
+    }
+
+    /**
+     * Deletes every row of every component in the package, banned or not, and returns how many
+     * rows were deleted. Meant for an uninstalled package, so a later reinstall starts with no
+     * hits and no bans.
+     */
+    public final int forgetPackage(String packageName) {
+        Intrinsics.checkParameterIsNotNull(packageName, "packageName");
+        SQLiteDatabase database = this.getWritableDatabase();
+        String whereClause = COLUMN_COMPONENT_PACKAGE + " = ?";
+        String[] whereArgs = new String[]{packageName};
+        return database.delete(TABLE_RECOMMENDATIONS, whereClause, whereArgs);
     }
 
     private final HitInfo createHit(String className, String packageName) {
@@ -244,6 +287,65 @@
     }
 
     /**
+     * Deletes every row, banned or not, whose component is not in the installed collection, and
+     * returns how many rows were deleted. Null entries are skipped. An empty collection deletes
+     * nothing and returns 0, because it more likely means the app list has not loaded yet than
+     * that nothing is installed. Use forgetPackage to drop a package on purpose. The deletes run
+     * in one transaction, so the table is either fully pruned or left as it was.
+     */
+    public final int retainInstalled(Collection<ComponentName> installed) {
+        Intrinsics.checkParameterIsNotNull(installed, "installed");
+        if (installed.isEmpty()) {
+            return 0;
+        }
+        HashSet<String> keep = new HashSet<>();
+        for (ComponentName name : installed) {
+            if (name != null) {
+                keep.add(componentKey(name.getClassName(), name.getPackageName()));
+            }
+        }
+
+        SQLiteDatabase database = this.getWritableDatabase();
+        String[] columns = new String[]{COLUMN_ID, COLUMN_COMPONENT_CLASS, COLUMN_COMPONENT_PACKAGE};
+        Cursor cursor = database.query(TABLE_RECOMMENDATIONS, columns, (String) null, (String[]) null, (String) null, (String) null, (String) null);
+        ArrayList<Long> staleIds = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            String componentClass = cursor.getString(cursor.getColumnIndex(COLUMN_COMPONENT_CLASS));
+            String componentPackage = cursor.getString(cursor.getColumnIndex(COLUMN_COMPONENT_PACKAGE));
+            if (!keep.contains(componentKey(componentClass, componentPackage))) {
+                // Deleting by id also removes duplicate rows of the same component one by one.
+                staleIds.add(cursor.getLong(cursor.getColumnIndex(COLUMN_ID)));
+            }
+        }
+        cursor.close();
+
+        if (staleIds.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        String whereClause = COLUMN_ID + " = ?";
+        database.beginTransaction();
+        try {
+            for (Long id : staleIds) {
+                removed += database.delete(TABLE_RECOMMENDATIONS, whereClause, new String[]{String.valueOf(id)});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
+     * Joins package and class with a slash. Package names cannot contain one, so two different
+     * components never share a key. Plain string equality matches the = comparison used by
+     * componentSelection on the TEXT columns.
+     */
+    private static String componentKey(String className, String packageName) {
+        return packageName + "/" + className;
+    }
+
+    /**
      * Makes no schema change. With the version fixed at 1, SQLiteOpenHelper only calls it if the
      * version number is raised.
      */
